The home map only reloads nearby vehicles after the view moves beyond the spread of the last load, so a user cannot refresh the area they are already looking at. A long press on the map should reload vehicles around the pressed point, and should say so if a load is already running.

Today vehicles reload in two situations. One is when `jumpToMyLocation` runs. The other is when `onMapStatusChangeFinish` sees the center move further than `mRefreshOffset` on either axis. Take a last center of (30.000, 120.000) with offsets lat 0.004 and lon 0.006. Any pan that stays inside that box, such as to (30.001, 120.002), never reloads, so the overlays show whatever the last request returned. The only other way to refresh is the my-location button, and that reloads around the user's own fix rather than the spot they are looking at.

I want a gesture the user can aim at a spot. A long press on the map is a natural fit, and BaiduMap already offers `OnMapLongClickListener` next to the status-change listener this class registers. I could instead clear `mRefreshOffset` so that the next move reloads. That forces the user to pan to get a refresh, and it leaves the current view stale. Instead, the long press builds a MapStatus targeted at the pressed point, keeping the current zoom from `getMapStatus().zoom`. It animates the camera there, sets `mLastRefreshLocation` to the point and calls `synchronizeData` directly, the same way `jumpToMyLocation` does. The long press at (30.001, 120.002) now centers the map there and sends a request for that point, where before it did nothing.

When the animation ends, `onMapStatusChangeFinish` fires with that target. If offsets exist, the distance from the stored center is about zero, so it does not reload again. If no offsets exist yet, its call to `synchronizeData` is turned away by `mIsSynchronizing`. `synchronizeData` turns away busy calls silently, which is fine for map moves. For an explicit user gesture, though, silence looks like the press was ignored. So the long press checks `mIsSynchronizing` first and shows a "loading, please wait" toast instead of starting anything.

Empty and failed results behave as before, since `onGetBike` is untouched. The class header comment lists the triggers for a reload, so it gains a mention of the long press. A test should pin down three things. A long press inside the current offset box issues a request for the pressed point. A long press while a load is outstanding issues no request. The animation that follows does not cause a second request.

@@ -4,8 +4,8 @@
  * give-back screens. Location comes from LocationManager, first from its last known fix and then
  * through an observer that also feeds the map's my-location marker. Loading is guarded by an
  * AtomicBoolean so only one request runs at a time. A later map move reloads only when the center
- * has moved further than the spread of the last loaded vehicles. On resume it prompts for mobile
- * data and then for location settings.
+ * has moved further than the spread of the last loaded vehicles; a long press reloads around the
+ * pressed point regardless. On resume it prompts for mobile data and then for location settings.
  */
 package com.ixtavio.vehiclemanager.view.activity;
 
@@ -199,6 +199,27 @@
             }
         });
 
+        mMapView.getMap().setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // Reloads around the pressed point even when it lies inside the spread of the
+                // last load, so a stale area can be refreshed without panning away.
+                if (mIsSynchronizing.get()) {
+                    showToast("数据获取中，请稍候");
+                    return;
+                }
+
+                MapStatus mapStatus = new MapStatus.Builder()
+                        .target(point)
+                        .zoom(mMapView.getMap().getMapStatus().zoom)
+                        .build();
+                mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+
+                mLastRefreshLocation = point;
+                synchronizeData(mapStatus);
+            }
+        });
+
         findViewById(R.id.account_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
